When CircleImageView draws a ring, the picture always runs right up to it. An avatar whose edge is close to the ring colour blurs into the ring, and the common look of a ring standing slightly off the picture is not possible. Callers should be able to ask for a gap in pixels with setBorderGap and give it a fill colour with setBorderGapColor, each with a matching getter. By default there is no gap and its colour is transparent. The outer size of the circle must not grow, a view without a ring keeps no gap, and existing screens must look as they do now.

The drawing code ties the picture directly to the ring. The picture is a circle of radius `radius - borderWidth`, and the ring is a stroke whose path lies at `radius - borderWidth / 2f`, so its inner edge is also at `radius - borderWidth`. The two edges coincide for every width. No setting can separate them, because `borderWidth` moves both at once and `borderColor` only changes the paint.

A caller could fake a gap by adding transparent margin to the bitmap, but that has to be redone for every picture and every view size. Stacking a second view behind this one costs a layout change for what is really one more circle. This view already knows the radius, the ring width and the centre, so the gap belongs here as an option next to the border width and colour.

The first choice is where the space comes from. If the ring moved outwards, it would leave the circle the view has worked out and could be clipped by the view's bounds. I therefore keep the outer edge of the ring at `radius` and take the gap from the picture. The picture radius becomes `radius - borderWidth - gap`, and turning the gap on never changes how much room the avatar occupies on the screen.

The second choice is the picture's scale. Today the scale makes the bitmap cover the full diameter `2 * radius`, and the circle then cuts off a strip as wide as the border. If I left the scale alone and only drew a smaller circle, a wide gap would cut further and further into the face. I want the gap to make the picture smaller, not crop it much harder, so the scale covers `radius - gap`. The strip lost at the edge is then still one border width, and with no gap the expression is exactly the one used now.

Take radius 30, border 4 and a 120x60 bitmap. Today the scale is max(0.5, 1) = 1, the picture has radius 26, and the ring's path is at 28, covering 26 to 30. With a gap of 3 the covered radius is 27, so the scale is max(0.45, 0.9) = 0.9 and the picture has radius 23. The gap takes 23 to 26 and the ring still takes 26 to 30. The picture shows about 25.6 bitmap pixels from its centre, against 26 today. With the old scale it would show only 23.

The gap should depend on the ring. A gap with no ring would just be an unexplained inset around a smaller picture. Several of the live-room chat item views call `setBorderWidth(0)` on their avatars, which is evidently how a caller asks for a plain circle. So when `borderWidth` is 0 the effective gap is 0 as well, whatever was stored. With radius 30, border 0 and a stored gap of 3, the picture still has radius 30 and the same scale as now. The stored value survives, so setting a width again brings the gap back, and in the comment on `setBorderWidth` I say only that no gap is kept without a ring.

A gap that is too large needs a limit, because `radius - gap` feeds the scale and a zero or negative scale makes no sense for the shader matrix. I limit the gap to `Math.max(0, radius - borderWidth)`, the room the ring leaves. With radius 30, border 4 and a requested gap of 40, the effective gap is 26, the covered radius is 4 and the picture radius is 0. The ring stays intact and the scale is still positive. The limit has to be applied at draw time, since the radius depends on the view's size and is not known in the setter.

If the border itself is wider than the radius, the limit comes out as 0. The picture radius is then `radius - borderWidth`, negative just as it is today, so that odd case behaves as before. A negative gap is different, because it would push the picture under the ring and no reading of the option calls for that. The setter turns it into 0, and the getter reports the value really in force as the setting.

For the colour, transparent is the natural default, since whatever lies behind the view then shows through the space. Some layouts will want a solid separator, though, for instance a white band when the avatar sits on a busy image. I paint that band as a ring as wide as the gap, not as a filled disc under the picture. A disc would also show through the transparent parts of a picture, which would quietly add a background nobody asked for. When the colour's alpha is 0, nothing is drawn for the gap at all.

That gives two rings with the same geometry, so I move the stroke set-up into one small helper that takes the outer edge, the width and the colour. For the border it computes `outerRadius - width / 2f` with `radius` as the outer edge, which is the same position as today. For the gap the outer edge is `radius - borderWidth`, so in the example the path lies at 24.5 and the band runs from 23 to 26. Both rings share `borderPaint`, which is safe because the helper sets style, width and colour on every call.

The new setters follow the pattern of the present ones: compare, store, call `invalidate()`. No layout request is needed, because the gap only moves things inside the circle. Existing callers such as the role card, which sets a width and a colour, never touch the new values and so keep gap 0. `MomentCircleImageView` extends this class, and I still have to check that it declares nothing that clashes with the new method names.

One visual detail is worth knowing. The picture and a filled gap meet at the same radius, and both edges are anti-aliased, so a faint seam is possible there. The picture and the ring already meet in this way today, so I accept it and do not overlap the band with the picture, which would cover some of its pixels.

A test should draw the view onto a bitmap canvas and read pixels along one radius, a little away from the edges to avoid anti-aliasing. With radius 30, border 4, gap 3 and a gap colour, distance 20 shows the picture, 24.5 the gap colour and 28 the border colour. With the default colour, 24.5 stays clear. Further cases should pin down that border 0 ignores the gap, that a gap of 40 leaves the ring whole, that a negative gap reads back as 0, and that a view with no gap set draws as it does now.

@@ -1,6 +1,7 @@
 /*
  * ImageView that shows its picture cropped to a circle (centre-crop into the view's inscribed
- * circle), with an optional ring of the border width and colour around it. Used for avatars.
+ * circle), with an optional ring of the border width and colour around it. A gap, clear or filled
+ * with its own colour, can be kept between the picture and the ring. Used for avatars.
  */
 package com.tencent.gamehelper.view;
 
@@ -28,6 +29,8 @@
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth;
     private int borderColor = Color.BLACK;
+    private int borderGap;
+    private int borderGapColor = Color.TRANSPARENT;
     private int radius;
 
     public CircleImageView(Context context) {
@@ -46,6 +49,9 @@
         return borderWidth;
     }
 
+    /**
+     * Width of the ring in pixels; 0 (the default) draws no ring, and then no gap is kept either.
+     */
     public void setBorderWidth(int borderWidth) {
         // Redraws only on a real change. Setting the same width again costs nothing.
         if (this.borderWidth != borderWidth) {
@@ -65,7 +71,35 @@
         }
     }
 
-    /** Radius of the circle in pixels; 0 (the default) fills the view. */
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    /**
+     * Space in pixels between the picture and the ring; 0 (the default) lets them touch. It is
+     * taken from the picture, not added outside the ring. A negative value counts as 0.
+     */
+    public void setBorderGap(int borderGap) {
+        int gap = Math.max(0, borderGap);
+        if (this.borderGap != gap) {
+            this.borderGap = gap;
+            invalidate();
+        }
+    }
+
+    public int getBorderGapColor() {
+        return borderGapColor;
+    }
+
+    /** Colour that fills the gap; transparent by default, so the background shows through. */
+    public void setBorderGapColor(int borderGapColor) {
+        if (this.borderGapColor != borderGapColor) {
+            this.borderGapColor = borderGapColor;
+            invalidate();
+        }
+    }
+
+    /** Radius of the circle in pixels, ring and gap included; 0 (the default) fills the view. */
     public void setRadius(int radius) {
         if (this.radius != radius) {
             this.radius = radius;
@@ -91,26 +125,36 @@
         if (this.radius > 0) {
             radius = Math.min(radius, this.radius);
         }
+        // The gap belongs to the ring: without a ring there is none, and it never takes more than
+        // the ring leaves over. Example: radius 30, border 4 and gap 40 cut the gap to 26.
+        float gap = 0;
+        if (borderWidth > 0) {
+            gap = Math.min(borderGap, Math.max(0, radius - borderWidth));
+        }
+        float pictureRadius = radius - borderWidth - gap;
         if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The larger scale makes the bitmap cover the whole diameter, a centre-crop. Example:
             // radius 30 and a 120x60 bitmap give max(0.5, 1) = 1, so the sides are cut off.
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            // The gap is left out of that diameter, so it makes the picture smaller instead of
+            // cropping it harder: a gap of 3 gives max(0.45, 0.9) = 0.9.
+            float coverRadius = radius - gap;
+            float scale = Math.max(2 * coverRadius / bitmap.getWidth(), 2 * coverRadius / bitmap.getHeight());
             shaderMatrix.setScale(scale, scale);
             // Moves the scaled bitmap so that its centre lands on the circle's centre.
             shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
-            // The picture shrinks by the border width so the ring does not cover it.
-            canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+            // The picture shrinks by the border width and the gap so that neither covers it.
+            canvas.drawCircle(cx, cy, pictureRadius, bitmapPaint);
+        }
+        // Example: radius 30, border 4 and gap 3 give a picture of radius 23, a gap from 23 to 26
+        // and a ring from 26 to 30.
+        if (gap > 0 && Color.alpha(borderGapColor) != 0) {
+            drawRing(canvas, cx, cy, radius - borderWidth, gap, borderGapColor);
         }
         if (borderWidth > 0) {
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
-            // A stroke is centred on its path. Example: radius 30 and border 4 give a path at 28,
-            // a ring from 26 to 30, and a picture of radius 26.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            drawRing(canvas, cx, cy, radius, borderWidth, borderColor);
         }
     }
 
@@ -131,4 +175,14 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /** Draws a ring of the given width whose outer edge lies at outerRadius. */
+    private void drawRing(Canvas canvas, float cx, float cy, float outerRadius, float width, int color) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
+        // A stroke is centred on its path. Example: outer radius 30 and width 4 give a path at 28
+        // and a ring from 26 to 30.
+        canvas.drawCircle(cx, cy, outerRadius - width / 2f, borderPaint);
+    }
 }
